In edge-to-edge mode, the pager content in `ActivityCurrencyAccount` is kept clear of the system bars only. The on-screen keyboard can therefore cover the lower part of a page, including the field being typed in, and in landscape a display cutout can overlap a side. Keep the content clear of both as well as the system bars. The content should move with the keyboard as it opens and closes, not jump. This should not depend on the activity's configured keyboard adjustment, but whether the keyboard starts shown or hidden must stay as configured.

`setupViews` calls `enableEdgeToEdge()`, so the window draws behind the system bars and the activity becomes responsible for keeping its content visible. The only thing it does about that is the listener on `binding.content`, which reads `WindowInsetsCompat.Type.systemBars()` and uses those four values as padding. That mask contains neither the keyboard nor the display cutout, so nothing here reacts when either of them covers part of the pager.

The keyboard is the more serious case. `AccountFormObserver` checks whether its fragment's activity is an `ActivityCurrencyAccount`, so an account form probably runs inside this pager and has text fields. In an edge-to-edge window the framework no longer shrinks the content for the keyboard by itself; the keyboard height only arrives as an inset. As an example, take a navigation bar of 48 px and a keyboard that reaches 900 px up from the bottom edge. The present listener sets a bottom padding of 48, which leaves 852 px of the content underneath the keyboard.

The cutout is the same omission on another side. In landscape with a cutout 80 px deep on the left and no system bar there, `systemBars.left` is 0, so the content starts at the screen edge, under the cutout. Widening the mask to system bars, cutout and keyboard together solves both cases, because `getInsets` on a combined mask returns the largest value per side and not the sum. The two examples then give a bottom padding of 900 and a left padding of 80. With the keyboard closed and no cutout, the result is the system bar values, exactly as today.

Widening the mask alone would make the content jump. When the keyboard opens, the listener receives insets that already hold the final height before the keyboard has moved, so the padding would go from 48 to 900 at once while the keyboard is still sliding up. I therefore also register a `WindowInsetsAnimationCompat.Callback` on the same view. Its `onProgress` receives the insets for each frame, so a frame in which the keyboard has reached 400 px pads the bottom by 400, and a frame below 48 px still pads by the 48 px of the navigation bar.

The listener and the callback must not both write the padding during the slide. `onPrepare` runs before the pass with the final insets, so it sets `isKeyboardAnimating`, and the listener leaves the padding alone while that flag is true. `onEnd` clears the flag and calls `requestApplyInsets`, which brings a fresh pass through the listener. That matters if something else changes during the slide, such as a system bar being hidden, because the listener has skipped that update. Animations whose `typeMask` does not include the keyboard leave the flag untouched, so the listener handles them immediately, as it does now.

Keyboard insets are only dependable on Android versions before 11 when the window uses the resize adjustment, and a panning window could shift the content on top of the new padding. The manifest may already ask for resize, but that still has to be checked, so I set it in code right after `enableEdgeToEdge()`. `setSoftInputMode` replaces the whole value, so I read the state bits through `SOFT_INPUT_MASK_STATE` and combine them with `SOFT_INPUT_ADJUST_RESIZE`. A configured hidden or visible start state survives, and only the adjustment part is overridden. The resize constant is deprecated, but it is what the compat insets need on those older versions, so I suppress that warning on the one small function that uses it.

An alternative is to let each page handle the keyboard itself, since the listener returns the insets unchanged and they reach the child views. That would repeat the same code in every page, and a page that forgot it would still be covered. Padding the host solves it once. I keep returning the insets unchanged, and I use the dispatch mode that continues into the subtree, so children go on receiving both. The risk is a page that already pads itself for the keyboard, because it would then be padded twice; the pages need checking for that.

Setting the padding on every frame costs a layout pass per frame, which is acceptable for a short slide over a few pages. If the user reverses the keyboard halfway, the end of the first animation may clear the flag while the second is running, and the content could then settle early. The last pass still leaves the correct padding, so I accept that and do not count animations.

Tests should dispatch insets to `binding.content` and check the padding: system bars only gives today's values, a 48 px bar with a 900 px keyboard gives 900 at the bottom, and an 80 px left cutout gives 80 on the left. Another should call `onPrepare` with a keyboard animation, dispatch the final insets and confirm that the padding holds until `onProgress` supplies a frame. A last one should confirm that the soft input state bits are the same before and after `setupViews`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager screen whose pages come from TabPagerAdapter built with argument 1, with content
- * padded for system bars in edge-to-edge mode. setupViews logs an analytics event, registers the
+ * padded for system bars, display cutouts and the keyboard in edge-to-edge mode. The padding
+ * follows the keyboard while it slides. setupViews logs an analytics event, registers the
  * back-press callback, sets up the pager and asks the purchase checker whether a purchase already
  * exists. When that check succeeds with a null result, an inactive subscription with no id is
  * stored. premiumVariant reads a stored string each time it is accessed, with defaultLabel as the
@@ -9,8 +10,11 @@
 package com.pellemex.expensemanager.onboarding.ui
 
 import adapter.TabPagerAdapter
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
 import billing.getPurchaseChecker
@@ -40,18 +44,31 @@
     }
 
     val backPressedCallback = BackPressCallback(this, 18)
+
+    /** Everything that can cover the content while the window is edge to edge. */
+    private val coveringInsetTypes = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout() or
+        WindowInsetsCompat.Type.ime()
+
+    /** True while the keyboard slides. The padding then comes from the animation frames only. */
+    private var isKeyboardAnimating = false
+
     override fun inflateBinding(): PagerLayoutBinding {
         return PagerLayoutBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
         enableEdgeToEdge()
+        resizeForKeyboard()
         // Returning the insets unchanged passes them on to child views instead of consuming them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.content) { view, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            // During a slide these insets already hold the final keyboard height.
+            if (!isKeyboardAnimating) {
+                padContent(view, insets)
+            }
             insets
         }
+        ViewCompat.setWindowInsetsAnimationCallback(binding.content, keyboardCallback(binding.content))
 
         logEvent("onActCurrencyConfigureAccountAndroid")
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -76,4 +93,46 @@
         }
     }
 
+    /** Pads each side by the largest inset covering it, so keyboard and navigation bar don't add up. */
+    private fun padContent(view: View, insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(coveringInsetTypes)
+        view.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+    }
+
+    /** Older Android versions report keyboard insets reliably only in resize mode. */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        // Keep the configured shown/hidden state, only the adjustment changes.
+        val state = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun keyboardCallback(content: View): WindowInsetsAnimationCompat.Callback =
+        object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) isKeyboardAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (isKeyboardAnimating) padContent(content, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (movesKeyboard(animation)) {
+                    isKeyboardAnimating = false
+                    // Picks up any inset change that was skipped during the slide.
+                    ViewCompat.requestApplyInsets(content)
+                }
+            }
+        }
+
+    private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+        animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
 }
